After a workout stops with the network on, the finish screen opens only once a sync result for that workout arrives. If the upload fails or never reports back, the rider is left on the countdown dialog and never sees the ride.

The finish screen should open anyway, with the local workout shown as in the offline case, about fifteen seconds after the countdown ends. It should open once per finish: later sync results must not open it again or affect the next ride. A newer stop should replace an unfinished one, and leaving the screen should end the wait.

On the online path the finish screen depends on two booleans, countdownDone and workoutUpdated. When the countdown completes it sets the first and opens the screen only if the second is already set. When the sync broadcast carries a workout with the same uuid, it sets the second and opens the screen only if the first is set. That works as long as both events happen, and nothing covers the case where the broadcast does not.

The broadcast can easily fail to come. The upload runs in a separate service, the connection can drop right after networkState is read, and a broadcast whose list is missing or empty makes the receiver return early. In each case countdownDone stays true, workoutUpdated stays false, and no further code runs. The dialog is built with false as its second argument, which probably means it cannot be cancelled, so the rider is stuck behind the last tip.

Take an online stop where the upload fails. The interval takes count + 1 ticks, so with onlineCountdown at 3 it emits four ticks and completes after about four seconds. Today that completion sets a flag and the story ends there. With the new lines the same completion finds no synced workout, starts a timer of syncWait seconds, which is 15, and at about nineteen seconds opens the finish screen with the local workout and is_heat false.

Now take a sync that arrives two seconds after the stop. Today workoutUpdated becomes true and the screen opens at about four seconds with the synced copy and is_heat true. Under the new lines the copy is stored in synced, the countdown end finds it there, and the same screen opens at the same moment with the same extras. A sync arriving at nine seconds opens the screen at nine seconds both ways, because the receiver sees countdownDone already set.

The case that deliberately changes is the slow but successful upload. A result arriving at thirty seconds opens the screen at thirty seconds today; now the local workout has already opened at about nineteen, and the late result is ignored. I accept that, since a rider wants to see the ride, and fifteen seconds after the countdown seems a fair limit for something that blocks the screen. The figure is a judgement, so it sits beside the two countdown lengths where it is easy to tune.

For the fallback I pass false for isHeat rather than true. The present code uses true only with a workout that came back from the sync and false for the local one in offline mode. A workout that has not been confirmed as synced belongs with the second group, so the finish screen gets the same inputs it already handles offline.

The flags have a second weakness that a bare timeout would make worse. After the screen opens they are reset, but the workout field keeps its value. If another broadcast for that same uuid comes afterwards, it matches and sets workoutUpdated to true again with nobody waiting. On the next online ride the countdown end then sees that leftover flag and opens the new, unsynced workout with is_heat true. With a timeout, late broadcasts become an ordinary event, so this stops being a corner case.

That is why I don't just add a timer next to the booleans. I gather everything that belongs to one finish in a small PendingFinish object: the local workout, whether it is online, the synced copy, whether the countdown has ended, and the running timer. The presenter holds at most one, and completeFinish drops it before opening the screen. A late broadcast then finds pendingFinish null and returns, and the next ride starts from a fresh object with nothing to clear by hand.

An alternative is to treat an empty end broadcast as a failure and open at once. It is tempting because it would be quicker, but an empty list does not say which workout it concerns, and it does nothing for the case where no broadcast is sent at all. A time limit covers every reason for silence, so I prefer it alone.

Overlapping stops need a decision too. Today a second stop during a countdown builds a second dialog and overwrites countdownDialog, so the first dialog can no longer be dismissed through the field, while both intervals keep running and share the flags. Once one of them has opened the screen and cleared the field, a tick of the other would call setMessage on null. In startCountdown I therefore cancel the previous finish and dismiss its dialog before building a new one. The latest stop wins, which is what a rider would expect to see.

Leaving the screen has to end the wait as well. The countdown's subscription is currently not kept anywhere, so it runs on after destroy and relies on the null view to do no harm. With a longer timer I want it really stopped, so destroy calls cancelPendingFinish, which unsubscribes whichever timer is active. MainPresenter and DashboardPresenter both extend this class, and MainPresenter calls super.destroy, so it picks this up without changes; DashboardPresenter has its own destroy, and I should check that it reaches the parent's.

Threading stays simple. Both timers observe on the main thread, and a receiver registered without a handler also runs there, so the pending object needs no locking. A broadcast and the end of the wait cannot interleave: whichever runs first cancels the timer and clears the field, and the other either is never delivered or finds nothing. The order in beginSportCountdown is safe for the same reason, even though the sync is started before the pending finish exists.

Choosing the path by an explicit online flag also removes a trap. At present startCountdown recognises offline mode by comparing count with offlineCountdown, so setting both lengths to the same value would silently turn every online finish into an offline one. With the flag the lengths are only lengths, and the comment that warns about keeping them different goes away. The offline path itself still counts with 2 and opens the local workout with false as soon as the countdown completes.

A test with controlled schedulers should pin down the outcomes that matter: no broadcast opens the local workout once, after the extra wait and not before; a broadcast before or during the wait opens the synced copy once with true; a repeated broadcast after opening starts nothing and leaves the next ride waiting for its own result. It should also check that a second stop leaves a single dialog and a single opening, and that nothing opens after destroy.

@@ -4,7 +4,9 @@
  * workout on an io thread, then on the main thread restarts location polling and begins a finish
  * countdown. With the network disabled, the countdown opens SportFinishActivity on its own;
  * otherwise SyncTaskService is started, and whichever comes last (the countdown end or a sync
- * broadcast for the same uuid) opens the finish screen. Start and stop commands also arrive by
+ * broadcast for the same uuid) opens the finish screen. If no such broadcast comes within
+ * syncWait seconds of the countdown end, the screen opens with the local workout, as it does
+ * offline. Start and stop commands also arrive by
  * broadcast and by SharedHolder events, registered in resume and removed in stop.
  */
 package im.xingzhe.mvp.presetner;
@@ -48,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,12 +67,10 @@
     private AlertDialog dialog;
     private ProgressDialogHelper countdownDialog;
     /**
-     * countdownDone and workoutUpdated form a two-flag handshake on the online path: each side
-     * sets its own flag and opens the finish screen only if the other is already set;
-     * openFinishActivity clears both.
-     */
-    private boolean countdownDone;
-    private boolean workoutUpdated;
+     * The finish under way, from the start of its countdown until its finish screen opens; null
+     * at all other times, so a sync broadcast that comes too late finds nothing to act on.
+     */
+    private PendingFinish pendingFinish;
     /**
      * Lets showEmpty register the sync receiver once and destroy unregister it only when
      * registered, since Android throws IllegalArgumentException when unregistering a receiver that
@@ -77,8 +78,6 @@
      */
     private boolean syncReceiverRegistered;
 
-    private Workout workout;
-
     // 0: 未运动, 1: 运动中, 2: 已结束
     protected int sportState = 0;
     /**
@@ -88,11 +87,15 @@
     protected long workoutId = 0;
 
     /**
-     * Countdown lengths in one-second ticks; startCountdown tells offline from online by comparing
-     * its count with offlineCountdown, so the two values must stay different.
+     * Countdown lengths in one-second ticks.
      */
     private int offlineCountdown = 2;
     private int onlineCountdown = 3;
+    /**
+     * Seconds an online finish still waits for its sync broadcast once the countdown has ended;
+     * after that the local workout is opened instead.
+     */
+    private int syncWait = 15;
 
     SportPresenterImpl(LoadingErrorView view) {
         this.view = view;
@@ -112,8 +115,10 @@
 
     @Override
     public void destroy() {
-        // The view is cleared after super.destroy so countdown and sync callbacks that arrive
+        // The countdown and the wait for the sync run on timers of their own, so they are
+        // cancelled here. The view is cleared after super.destroy so callbacks that still arrive
         // later skip their view work.
+        cancelPendingFinish();
         super.destroy();
         view = null;
         if (syncReceiverRegistered) {
@@ -219,20 +224,19 @@
         }
 
         // With networking disabled the countdown opens the finish screen itself; otherwise the
-        // workout is kept so syncReceiver can match its uuid.
+        // finish also waits, for a limited time, until syncReceiver has matched its uuid.
         if(App.networkState == Enums.NetworkState.disable) {
-            startCountdown(offlineCountdown, workout);
+            startCountdown(workout, false);
 
         } else {
             //开始监听同步
-            this.workout = workout;
             // The upload runs in SyncTaskService; its outcome comes back as the broadcast that
             // showEmpty registers for.
             this.startSyncService(workout);
             this.showEmpty();
 
             // 开始倒计时
-            startCountdown(onlineCountdown, workout);
+            startCountdown(workout, true);
         }
     }
 
@@ -343,36 +347,70 @@
             }
 
             ArrayList<Workout> workouts = intent.getParcelableArrayListExtra("extra_update");
-            // A missing or empty list, or no pending workout, leaves nothing to match.
-            if(workouts == null || workouts.isEmpty() || workout == null) {
+            // A missing or empty list, or no finish under way, leaves nothing to match. The latter
+            // also drops results that come after the finish screen has opened.
+            if(workouts == null || workouts.isEmpty() || pendingFinish == null) {
                 return;
             }
 
             Workout update = null;
             for(Workout w : workouts) {
                 // Matching is by uuid, not by id, and the first match wins.
-                if(workout.getUuid().equals(w.getUuid())) {
+                if(pendingFinish.workout.getUuid().equals(w.getUuid())) {
                     update = w;
                     break;
                 }
             }
 
             if(update != null) {
-                workout = update;
-                // The synced copy replaces the pending workout; if the countdown has not ended
-                // yet, its completion opens the screen instead.
-                workoutUpdated = true;
-                if(countdownDone) {
-                    openFinishActivity(workout, true);
+                // The synced copy is preferred to the local workout; if the countdown has not
+                // ended yet, its completion opens the screen instead.
+                pendingFinish.synced = update;
+                if(pendingFinish.countdownDone) {
+                    completeFinish(update, true);
                 }
             }
         }
     };
 
-    private void startCountdown(final int count, final Workout workout) {
+    /**
+     * What is known about one finish while its countdown, or the wait for its sync, is running.
+     * It is only touched on the main thread.
+     */
+    private static class PendingFinish {
+        /**
+         * The local workout; opened offline, and online when no sync result comes in time.
+         */
+        final Workout workout;
+        final boolean online;
+        /**
+         * The copy delivered by the sync broadcast, null until it has come.
+         */
+        Workout synced;
+        boolean countdownDone;
+        /**
+         * The countdown first, then the wait for the sync.
+         */
+        Subscription timer;
+
+        PendingFinish(Workout workout, boolean online) {
+            this.workout = workout;
+            this.online = online;
+        }
+    }
+
+    private void startCountdown(final Workout workout, final boolean online) {
+        // A stop that comes while an earlier finish is still under way takes its place, so two
+        // countdowns never run side by side or share the dialog field.
+        cancelPendingFinish();
+        showLoading();
         if(view == null) {
             return;
         }
+
+        final int count = online ? onlineCountdown : offlineCountdown;
+        final PendingFinish finish = new PendingFinish(workout, online);
+        pendingFinish = finish;
 
         // tips must hold at least count entries and count must be at least 1, or the index
         // computed below falls outside the array.
@@ -381,7 +419,7 @@
         // interval emits 0, 1, 2, … one second apart, starting after one second; take(count + 1)
         // keeps count + 1 ticks, so the online count of 3 emits 0 to 3 and completes after about
         // four seconds.
-        Observable.interval(1, 1, TimeUnit.SECONDS).take(count + 1)
+        finish.timer = Observable.interval(1, 1, TimeUnit.SECONDS).take(count + 1)
                 .map(new Func1<Long, String>() {
                     @Override
                     public String call(Long aLong) {
@@ -394,18 +432,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // Offline, the local workout opens directly with isHeat false; online, the
-                        // countdown is only marked done, and the synced workout opens if the
-                        // broadcast has already come.
-                        if(count == offlineCountdown) { //离线模式
-                            openFinishActivity(workout, false);
-
-                        } else {
-                            countdownDone = true;
-                            if(workoutUpdated) {
-                                openFinishActivity(SportPresenterImpl.this.workout, true);
-                            }
-                        }
+                        onCountdownEnd(finish);
                     }
 
                     @Override
@@ -434,17 +461,68 @@
         }
     }
 
+    private void onCountdownEnd(PendingFinish finish) {
+        finish.countdownDone = true;
+        if(!finish.online) { //离线模式
+            // Offline, the local workout opens directly with isHeat false.
+            completeFinish(finish.workout, false);
+
+        } else if(finish.synced != null) {
+            // The broadcast came during the countdown.
+            completeFinish(finish.synced, true);
+
+        } else {
+            waitForSync(finish);
+        }
+    }
+
+    private void waitForSync(final PendingFinish finish) {
+        // The dialog keeps its last tip meanwhile. A matching broadcast completes the finish and
+        // cancels this timer; if none comes, the local workout opens as it does offline.
+        finish.timer = Observable.timer(syncWait, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        completeFinish(finish.workout, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+
+                    }
+                });
+    }
+
+    private void completeFinish(Workout workout, boolean isHeat) {
+        // The finish is dropped before the screen opens, so it can open only once and the next
+        // countdown waits for a sync broadcast of its own.
+        cancelPendingFinish();
+        openFinishActivity(workout, isHeat);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            if (pendingFinish.timer != null) {
+                pendingFinish.timer.unsubscribe();
+            }
+            pendingFinish = null;
+        }
+    }
+
     private void openFinishActivity(IWorkout workout, boolean isHeat) {
         if(this.view != null) {
-            // Without a view nothing opens and both flags keep their values.
+            // Without a view nothing opens.
             showLoading();
             Intent intent = new Intent(view.getNavActivity(), SportFinishActivity.class);
             intent.putExtra("workout", workout);
             intent.putExtra("is_heat", isHeat);
             view.getNavActivity().startActivity(intent);
-            // Both flags are reset so the next countdown waits for a fresh sync broadcast.
-            countdownDone = false;
-            workoutUpdated = false;
         }
     }
 
